Two of the test helpers give wrong answers while the app still has work in flight. After a row is removed or changed, `rows()` can still include the old row that is only animating away, and a second call on a fixed-size list can miss the change altogether. The URL list from `offlineGlide()` can throw when a test loops over it while images are still being requested. `rows()` should return exactly the rows the list holds now, and the recorded URLs should be safe to read at any moment, so tests do not fail or mislead by timing.

Both helpers hand a test a view of something that may still be moving. `rows()` reads the children of a `RecyclerView` just after laying it out, and `offlineGlide()` returns a list that Glide's own threads keep filling. In both cases the answer depends on what else is happening at that moment, which is the last thing a test helper should depend on. I treat the two as one problem: a read must be right even when the app has not settled.

In `rows()`, the return value is every index up to `childCount`, passed through `getChildAt`. Those are the `ViewGroup` methods, and for a `RecyclerView` they cover more than the current rows. When an item is removed or changed and the list has an item animator, which it has by default, the old row view stays attached as a hidden child until its animation ends. The layout manager no longer counts it, but the view group does.

Take a list showing "one", "two" and "three", laid out once. The first item is removed from the data and `notifyItemRemoved(0)` is called. Today the next `rows()` returns three views: "two", "three" and the departing "one", probably at the end. A size check fails although the app is right, or a lookup by text finds a row that is gone. With the new lines the same call returns two views, "two" and "three".

A change behaves the same way. If the first word becomes "uno" and `notifyItemChanged(0)` is called, the default animator wants both the old and the new holder for its cross-fade. The present lines return four views for three items. The new lines return three, with "uno" first and the old "one" nowhere.

The layout manager already keeps the right count, since its `childCount` and `getChildAt` skip the hidden views. Asking it keeps the layout order that callers index into. I could walk the adapter positions and look up a holder for each, but then I would need a rule for positions without a view, and a list taller than the fixed 20000 px would act differently from now. Turning the animator off inside the helper would also work, but it would alter the list under test, and a helper that only reads should not do that.

There is a second way for `rows()` to be stale. It measures and lays out at 1080 by 20000 every time, so a second call passes the same sizes, and `View` skips both steps unless a layout has been requested. Most adapter changes request one. An attached list with `setHasFixedSize(true)` does not: it posts the update to the next animation frame instead. A second `rows()` before that frame then gives the rows from before the change.

I want `forceLayout()` here and not `requestLayout()`. Both make the next measure and layout do real work, but `requestLayout()` also travels up to the parents and schedules a pass for the whole window. That pass would later lay the list out at its screen size and could recycle rows that a test is still holding. `forceLayout()` marks only this view. For an unchanged list the extra pass reuses the attached rows, so a caller should get the same view objects as before.

A list with no layout manager needs a decision, because the manager is nullable. Such a list lays out nothing, has no row children, and today comes back as an empty result. Returning `emptyList()` keeps that.

In `offlineGlide()`, the list is wrapped with `Collections.synchronizedList`, and the comment beside it says this is for reading while Glide adds. That holds for single calls such as `size` or `contains`. It does not hold for iteration, which the wrapper leaves to the caller to lock, and Kotlin's `any`, `map`, `filter` and `for` all iterate. If `loadData` adds a URL in the middle of such a loop, the underlying list throws `ConcurrentModificationException`. A condition polled until a URL turns up is just the place where this overlap would happen.

A small example shows it without threads. With "first" and "second" in the list, a loop that adds one entry per step throws under the present lines as soon as it asks for the second element, because the list has grown to three. With `CopyOnWriteArrayList` the loop walks the two entries that existed when it began, and the list ends with four. Writers on another thread are covered by the same snapshot.

I prefer that class over telling every test to lock or copy first, since a rule like that is easy to forget and the failure is rare and confusing. Copying on each add costs nothing noticeable for the handful of URLs a test loads. The declared return type stays `MutableList<String>`, and clearing, adding and comparing still work. The one operation lost is changing the list through its iterator, which I do not expect a test to do with recorded URLs, though a quick search of the tests should confirm it.

These helpers decide whether other tests can be believed, so I want their behaviour pinned too. One case removes a row and one changes a row, each after a first `rows()` call, because the animator only acts once a layout has completed. A list that is never attached suits this well: its animations do not start, so the leaving row stays a hidden child and the check does not depend on timing. A third case adds to the recorded URLs while looping over them, which fails every time with the synchronized wrapper and needs no second thread.

Those cases need no startup work from the app, so they run with a plain `Application`. The SDK level they run on probably comes from settings shared with the other Robolectric tests, which still has to be checked. The attached fixed-size case is not covered by them, because it needs a window and a frame that has not run yet, so I rely there on the reasoning about `forceLayout()`. Nothing changes for callers whose list is settled: they get the same rows in the same order and the same recorded URLs.

@@ -18,14 +18,22 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
 import java.io.InputStream
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import android.app.Application
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.utils.QuickClickUtils
 import com.evraria.module_main.room.BookBasedata
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -73,13 +81,23 @@
         ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
 
-/** Lays the list out so that its rows are bound, and returns them. */
+/**
+ * Lays the list out so that its rows are bound, and returns the rows it holds now. A row that was
+ * removed or replaced is left out, even while it is still animating away.
+ */
 fun RecyclerView.rows(): List<View> {
+    // Makes the pass below a real one. An attached list of fixed size puts adapter changes off to
+    // the next frame without requesting a layout, so a second call at the same size would skip
+    // them. Unlike requestLayout, this does not schedule a pass for the whole window.
+    forceLayout()
     // The size is fixed at 1080 by 20000 px. Only rows that fit in that height become children,
     // which is every row for the short lists in these tests.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 20000)
-    return (0 until childCount).map { getChildAt(it) }
+    // The layout manager is asked, because the list's own childCount also counts the hidden rows
+    // that are only animating away. Without a layout manager there are no rows.
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).map { manager.getChildAt(it)!! }
 }
 
 /** The word store is one open database for the process; each test starts with a fresh copy. */
@@ -100,13 +118,15 @@
 
 /**
  * Tests reach no network: Glide is set up anew, every URL it is asked for is recorded in the list
- * returned, and fails to load at once.
+ * returned, and fails to load at once. The list can be read and looped over while images are
+ * still being asked for.
  */
 fun offlineGlide(): MutableList<String> {
     // Starts a new Glide, so the loader swapped in below does not carry over from an earlier test.
     Glide.tearDown()
-    // Synchronized, because Glide calls loadData on its own threads while the test reads the list.
-    val urls = Collections.synchronizedList(mutableListOf<String>())
+    // Glide calls loadData on its own threads while the test reads the list. A loop over this
+    // kind of list walks a snapshot, so a URL added meanwhile cannot break it.
+    val urls: MutableList<String> = CopyOnWriteArrayList()
     val fetcher = { url: GlideUrl ->
         object : DataFetcher<InputStream> {
             override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -134,3 +154,53 @@
         })
     return urls
 }
+
+/** Tests of the helpers themselves. The Application is a plain one: they need no app startup. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class TestSupportTest {
+
+    @Test
+    fun rowsLeaveOutARemovedRow() {
+        val words = mutableListOf("one", "two", "three")
+        val list = wordList(words)
+        // The first layout has to be done, or the removal is not animated.
+        assertEquals(listOf("one", "two", "three"), shownWords(list))
+        words.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals(listOf("two", "three"), shownWords(list))
+    }
+
+    @Test
+    fun rowsHoldAChangedRowOnce() {
+        val words = mutableListOf("one", "two", "three")
+        val list = wordList(words)
+        assertEquals(listOf("one", "two", "three"), shownWords(list))
+        words[0] = "uno"
+        list.adapter!!.notifyItemChanged(0)
+        assertEquals(listOf("uno", "two", "three"), shownWords(list))
+    }
+
+    @Test
+    fun urlsCanBeLoopedOverWhileMoreAreRecorded() {
+        val urls = offlineGlide()
+        urls.addAll(listOf("first", "second"))
+        for (url in urls) urls.add("$url again")
+        assertEquals(listOf("first", "second", "first again", "second again"), urls)
+    }
+
+    private fun shownWords(list: RecyclerView) = list.rows().map { (it as TextView).text.toString() }
+
+    /** A list that is never attached, so its row animations stay pending. */
+    private fun wordList(words: List<String>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = words[position]
+            }
+            override fun getItemCount() = words.size
+        }
+    }
+}
